When the multi-user database form has several problems at once, the installer reports only the first one. For example, with a blank database name and a blank service name, only the name error appears. The user fixes it, presses next, and then learns about the service name. This repeats for every remaining mistake. Validation should still judge the form as it does now, accepting and rejecting exactly the same input. The error dialog, however, should list every failing field in one message, in the usual order of name, port and service name, under the common header.

Today validateVariables builds one StringBuilder that starts with the shared header, "ElbaPanel.error.message.top" followed by "<br/><br/>". It then runs an if / else-if chain over three conditions. The first is a blank MULTIUSER_DB_NAME. The second is a port whose CheckPortAction code is "PORT_INVALID" or "PORT_IN_USE". The third is a blank MULTIUSER_SERVICE_NAME. Each branch appends one detail section, calls showError and returns false at once. The file's own comments state the consequence: with a blank name and a bad port only the name error is shown, because the first failing check returns.

The awkwardness is in the control flow, not in the checks. Each condition is already correct on its own. The chain simply lets one failure hide the others. The form has only three text fields, so a user can easily get two of them wrong, for example by clearing both name fields. They then go through one dialog per mistake. The wanted behaviour is a single dialog that names every problem.

I keep the acceptance rules exactly as they are, because callers depend on the boolean. The tests assert true or false for particular maps, and applyVariables feeds the same keys that the checks read. The method must still return true exactly when the name is non-blank, the port code is neither of the two rejecting codes, and the service name is non-blank. It must return false otherwise. Only what is shown on failure changes.

My approach is to split each check into a small private method that takes the setup map and a shared details builder. The methods are checkDbName, checkPortField and checkServiceName. Each returns true when its field is acceptable. On failure it appends its own section to details and returns false. validateVariables calls all three into separate booleans, so every check runs even after an earlier one has failed. If all three booleans are true, it returns true without touching showError. Otherwise it builds the header exactly as before, appends the collected details, wraps the result in the same "<html>%s</html>" format and shows one error.

I considered keeping the chain and turning the else-if into plain if statements inside the method. That would spread the "did anything fail" bookkeeping and the separator logic across three near-identical blocks. Separate methods keep each localized message beside its condition, which is how the branches read today. They also leave validateVariables short enough to read as "run all checks, then report".

The checks need a separator between sections. Today the header is followed by "<br/><br/>" before the single section. I want the same spacing between two sections, but not a doubled break right after the header. A small helper, appendErrorSection, does this. It appends "<br/><br/>" only when details already holds text. It then calls appendHtmlSection with the shared "ElbaPanel.error.message.detail" title and the panel string for the given key. For a single failure, details holds only that one section and the header is unchanged, so the dialog text matches today's for that case. The dialog only grows when two or more checks fail.

The port check keeps its particular shape. It still calls CheckPortAction.checkPort with the raw MULTIUSER_PORT value. It still treats only "PORT_INVALID" and "PORT_IN_USE" as rejections, which I write as the negation: accept when the code equals neither. It still places the rejected port text between "error.port.message1" and "error.port.message2". I read the port once into a local and use it for both the call and the message, so the two cannot drift apart. When the value is null, StringBuilder.append renders it as "null", just as the current sb.append(setupVariables.get(...)) does.

The order of calls changes slightly. Today checkPort runs before the name is looked at. Now it runs after the name check, but the name check only reads the map and logs, so nothing depends on that order. checkPort still runs on every validation, as it does now. Today its result is simply ignored when the name is blank. The comment that says the port result "is only used once the database name is non-blank" becomes false, so its replacement explains that every check runs.

Logging changes in a way a reader of the log would notice. Each failing check still emits its existing German warn line, but now every failing field logs, not just the first. I keep the message texts unchanged so anything grepping for them still matches.

Take the first example: a map with MULTIUSER_DB_NAME as three spaces, MULTIUSER_PORT as a value that checkPort accepts, and MULTIUSER_SERVICE_NAME as an empty string. Under the present lines, isBlank("   ") is true, so the first branch fires. The dialog shows the header and the "error.db.name" section with "error.db.message", and the method returns false. The service name is never looked at. Under the new lines, checkDbName fails and writes its section. checkPortField passes and writes nothing. checkServiceName also fails, appends "<br/><br/>", then its "error.service.name" section and "error.service.message". The single dialog holds both sections, and the method still returns false.

Take the second example: all three values are acceptable, say a non-blank name, an accepted port and "ElbaDB" as the service name. Today the chain falls through to return true. With the new lines all three helpers return true without appending, validateVariables returns true, and showError is never called. That is the same outcome as before.

Edge cases follow from isBlank and the port codes. Null, empty and whitespace-only text still fail the name and service checks. Any other code from checkPort, including codes I do not know of, still lets the port pass. An empty map now produces up to three sections instead of one. The port section appears only if checkPort probably returns one of the two rejecting codes for a null value, which still has to be checked in CheckPortAction. Either way the return value stays false, as it is today.

The file header comment says that validation "stops at the first failure and shows one HTML error". That is no longer true, so I rewrite it to say that all three checks run and every failure is listed in one error. The comment in applyVariables about the keys that validateVariables checks stays accurate.

A test should pin down both halves. First, the boolean results for the existing maps must not change. Second, when the captured error text comes from a map with a blank name and a blank service name, it must contain both the name and the service sections, in that order, with the header once. A case with only the port wrong should show "Port ungueltig" and no other section, which confirms the single-failure message keeps its old shape.

@@ -2,8 +2,9 @@
  * Shows a form for the multi-user database name, port and service name, plus a checkbox about
  * starting the service. The text fields are prefilled from installer variables. applyVariables
  * copies the raw field text and the checkbox state into the setup map. validateVariables then
- * reads those same keys and checks name, port and service name in that order. It stops at the
- * first failure and shows one HTML error built from localized strings.
+ * reads those same keys and checks name, port and service name in that order. All three checks
+ * always run, and every failing one adds its own section to a single HTML error built from
+ * localized strings, so the user sees all problems of the form at once.
  */
 package at.cyveto.izpack.panels;
 
@@ -119,45 +120,27 @@
 	@Override
 	public boolean validateVariables(Map<InstallerVariables, String> setupVariables)
 	{
-		// The port is checked before any branch runs, but its result is only used once the
-		// database name is non-blank. Only the codes "PORT_INVALID" and "PORT_IN_USE" reject it.
-		String portValidity = CheckPortAction.checkPort(setupVariables.get(InstallerVariables.MULTIUSER_PORT));
-
-		// Every error message shares this header; only the branch that fails appends its detail.
+		// Every check runs, even after an earlier one has failed, and each failing check appends
+		// its own section to details. The result is the same as stopping at the first failure;
+		// only the message lists more.
+		StringBuilder details = new StringBuilder();
+		boolean dbNameValid = checkDbName(setupVariables, details);
+		boolean portValid = checkPortField(setupVariables, details);
+		boolean serviceNameValid = checkServiceName(setupVariables, details);
+		if (dbNameValid && portValid && serviceNameValid)
+		{
+			return true;
+		}
+
+		// Every error message shares this header; the sections of all failing checks follow it
+		// in the order name, port, service name.
 		StringBuilder sb = new StringBuilder();
 		sb.append(variables.getString("ElbaPanel.error.message.top"));
 		sb.append("<br/><br/>");
 		
-		// isBlank is true for null, empty or whitespace-only text. With a blank name and a bad
-		// port, only the name error is shown, because the first failing check returns.
-		if (StringUtils.isBlank(setupVariables.get(InstallerVariables.MULTIUSER_DB_NAME)))
-		{
-			logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Datenbankname");
-			appendHtmlSection(sb, variables.getString("ElbaPanel.error.message.detail"), variables.getPanelString("error.db.name"));
-			sb.append(variables.getPanelString("error.db.message"));
-			showError(String.format("<html>%s</html>", sb.toString()));
-			return false;
-		}
-		else if (portValidity.equals("PORT_INVALID")||portValidity.equals("PORT_IN_USE"))
-		{
-			logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Port");
-			appendHtmlSection(sb, variables.getString("ElbaPanel.error.message.detail"), variables.getPanelString("error.port"));
-			sb.append(variables.getPanelString("error.port.message1"));
-			// The rejected port text is placed between the two localized message parts.
-			sb.append(setupVariables.get(InstallerVariables.MULTIUSER_PORT));
-			sb.append(variables.getPanelString("error.port.message2"));
-			showError(String.format("<html>%s</html>", sb.toString()));
-			return false;
-		}
-		else if (StringUtils.isBlank(setupVariables.get(InstallerVariables.MULTIUSER_SERVICE_NAME)))
-		{
-			logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Servicename");
-			appendHtmlSection(sb, variables.getString("ElbaPanel.error.message.detail"), variables.getPanelString("error.service.name"));
-			sb.append(variables.getPanelString("error.service.message"));
-			showError(String.format("<html>%s</html>", sb.toString()));
-			return false;
-		}
-		return true;
+		sb.append(details);
+		showError(String.format("<html>%s</html>", sb.toString()));
+		return false;
 	}
 
 	@Override
@@ -171,4 +154,71 @@
 		// The checkbox state is stored as the text "true" or "false".
 		variables.put(InstallerVariables.MULTIUSER_SERVICE_MANUAL_START, String.valueOf(startServiceCheckBox.isSelected()));
 	}
+
+	/**
+	 * Appends the shared detail title and the panel string for titleKey to details. A section
+	 * written by an earlier failing check is first separated from the new one by a blank line.
+	 */
+	private void appendErrorSection(StringBuilder details, String titleKey)
+	{
+		if (details.length() > 0)
+		{
+			details.append("<br/><br/>");
+		}
+		appendHtmlSection(details, variables.getString("ElbaPanel.error.message.detail"), variables.getPanelString(titleKey));
+	}
+
+	/**
+	 * Accepts any database name that is not blank; otherwise appends the name error to details.
+	 */
+	private boolean checkDbName(Map<InstallerVariables, String> setupVariables, StringBuilder details)
+	{
+		// isBlank is true for null, empty or whitespace-only text.
+		if (!StringUtils.isBlank(setupVariables.get(InstallerVariables.MULTIUSER_DB_NAME)))
+		{
+			return true;
+		}
+		logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Datenbankname");
+		appendErrorSection(details, "error.db.name");
+		details.append(variables.getPanelString("error.db.message"));
+		return false;
+	}
+
+	/**
+	 * Accepts the port unless CheckPortAction reports it invalid or in use; otherwise appends the
+	 * port error, naming the rejected text, to details.
+	 */
+	private boolean checkPortField(Map<InstallerVariables, String> setupVariables, StringBuilder details)
+	{
+		// Only the codes "PORT_INVALID" and "PORT_IN_USE" reject the port.
+		String port = setupVariables.get(InstallerVariables.MULTIUSER_PORT);
+		String portValidity = CheckPortAction.checkPort(port);
+		if (!portValidity.equals("PORT_INVALID") && !portValidity.equals("PORT_IN_USE"))
+		{
+			return true;
+		}
+		logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Port");
+		appendErrorSection(details, "error.port");
+		details.append(variables.getPanelString("error.port.message1"));
+		// The rejected port text is placed between the two localized message parts.
+		details.append(port);
+		details.append(variables.getPanelString("error.port.message2"));
+		return false;
+	}
+
+	/**
+	 * Accepts any service name that is not blank; otherwise appends the service name error to
+	 * details.
+	 */
+	private boolean checkServiceName(Map<InstallerVariables, String> setupVariables, StringBuilder details)
+	{
+		if (!StringUtils.isBlank(setupVariables.get(InstallerVariables.MULTIUSER_SERVICE_NAME)))
+		{
+			return true;
+		}
+		logger.warn("MultiUserDBPanel.isVariablesValid Ungültiger Servicename");
+		appendErrorSection(details, "error.service.name");
+		details.append(variables.getPanelString("error.service.message"));
+		return false;
+	}
 }
